The income screens can fire a "latest incomes" request and a "by month" request against the same view model, and both responses land in one shared income list. Whichever response arrives last wins, even if it belongs to an older request, and nothing tells a screen which query the displayed list belongs to. The list should always reflect the most recently issued request. Screens should be able to tell whether it came from the latest-incomes query or a month query, and with which parameters. A refresh should be able to repeat the last request without the screen having to remember its arguments.

Today loadIncomeList(limit) and loadIncomeListByType(month, order_type) each subscribe to their own request. Each onSuccess calls incomeList.setValue(result) unconditionally. The field comment already admits the weakness: incomeList holds whichever response arrived last, and nothing records which request produced it. Two separate problems follow from that.

The first is ordering. Network responses do not come back in the order the requests were sent. Suppose a screen calls loadIncomeListByType(m, 1) for some month string m and then, before that answers, calls loadIncomeList(5). If the month response is slower, it arrives second and overwrites the five latest incomes. The user then sees month data even though their last action asked for the latest list. The second problem is identity. An observer of incomeList receives an IncomeListBean with no indication of whether it answers the limit query or the month query, nor which month or order type was used.

I want a small description of each request: its source (latest or by month) plus the parameters that were actually sent. It will be a public static nested class holding source, limit, month and orderType as final fields. Two package-private factories, latest(limit) and byMonth(month, orderType), fill in only the parameters that source uses. The unused ones stay 0 or null. Two constants, SOURCE_LATEST and SOURCE_BY_MONTH, name the sources, and an isByMonth() convenience keeps callers from comparing integers.

For ordering, I add a private int counter, incomeListRequestSeq. Each of the two load methods bumps it when issuing a request and captures the new value in a final local that the anonymous observer closes over. On success, a helper compares the captured number with the current counter. If they differ, a newer request has been issued since and the response is simply dropped. I prefer this to cancelling the older subscription. The observers are BaseObserver instances from the base library, and I would rather not depend on how they expose or handle disposal. A sequence number needs nothing beyond what the file already has.

The counter needs no synchronisation. The success callbacks already call setValue, which LiveData only allows on the main thread, so the callbacks run there. The load methods are almost certainly called from activity code on the main thread as well. Every read and write of the counter therefore happens on one thread.

For identity, I add a public MutableLiveData of the query type with a matching getter, following the pattern every other field in the class uses. The helper sets it immediately before incomeList, so by the time an incomeList observer runs, the query LiveData already describes that response. This is the same ordering trick loadPromotions uses with promotionVisibility before promotions. It is also what loadDoctorInfo does by calling DoctorInfoManager before doctorInfo. The query LiveData stays null until the first published response, just as incomeList does.

I also keep the last issued query in a private field, separate from the published one. The two can differ: after loadIncomeList(5) is sent but before it answers, the published query still describes the older month response while the last issued query is already the limit query. The new reload method uses the last issued query. If it is by-month, it calls loadIncomeListByType(query.month, query.orderType); otherwise it calls loadIncomeList(query.limit). If nothing has been issued yet, it does nothing. Routing through the existing load methods means a reload is itself a new request. It gets its own sequence number and supersedes anything in flight, which is the behaviour a pull-to-refresh wants.

Failures stay exactly as they are. The class comment says every failure goes through finishWithError and a toast with the target field unchanged, and I keep that for stale and current requests alike. I considered suppressing failures of superseded requests. However, finishWithError feeds the inherited error state that other screens may rely on, and quietly swallowing an error is a bigger behaviour change than this task asks for. Because a failure never writes incomeList, the published query still correctly describes whatever incomeList holds after one.

An alternative the code itself suggests is splitting incomeList into two LiveData fields, one per loader. That would answer the identity question without any query object. It would change what existing screens observe, though. The activities bound to this view model, such as the one with its own loadIncomeList() wrapper and the statistical year screen, presumably observe incomeList today and must keep receiving both kinds of result there. Keeping the shared field and describing its contents is compatible. Splitting is not.

Worked example under the current lines: loadIncomeListByType(m, 1) is sent, then loadIncomeList(5). The limit response arrives first and incomeList becomes the five latest. The month response arrives second and incomeList becomes the month list. Under the new lines, the first call gets sequence 1 and the second gets 2. The limit response passes the check (2 == 2), so the query becomes latest(5) and then incomeList becomes the five latest. The month response fails the check (1 != 2) and is dropped, so both LiveData fields keep describing the limit query.

A second example: a single loadIncomeList(10) with no competition behaves exactly as before for incomeList observers. The only difference is that the query LiveData also becomes a latest query with limit 10 just before incomeList changes. A subsequent reload re-sends getNewIncomes(10).

Other parts of the file have to change with this. The class header comment gains a sentence about the shared list. The incomeList field comment currently says it holds whichever response arrived last and that nothing records the source. Both statements become false, so I rewrite that comment. The doc comments on the two load methods gain a sentence about the newest-request rule. No new imports are needed, since the nested class uses only primitives and String.

A test should pin down several things. Two overlapping requests whose responses arrive in reverse order must leave incomeList and the query LiveData describing the later-issued request. The query LiveData must be set before incomeList notifies its observers. A failure must leave both fields unchanged while still reporting the error. Reload before any load must send nothing. Reload after a by-month load must re-send the same month and order type, and after a limit load the same limit.

@@ -5,7 +5,9 @@
  * Every failure takes the same path: finishWithError with the server code and message, then a
  * toast of that message, with the target field left unchanged. Only loadIncomes and loadDoctorInfo
  * call startLoading. loadDoctorInfo and loadDoctorBasics also pass their results to the
- * DoctorInfoManager and DoctorBasiceManager singletons.
+ * DoctorInfoManager and DoctorBasiceManager singletons. loadIncomeList and loadIncomeListByType
+ * share incomeList; only the response to the most recently issued of those requests is published,
+ * and incomeListQuery describes the request that produced the current value.
  */
 package com.cylefen.doctor.cash.viewmodel;
 
@@ -61,10 +63,30 @@
     public MutableLiveData<DoctorBasicsBean> doctorBasics = new MutableLiveData<>();
 
     /**
-     * Written by both loadIncomeList and loadIncomeListByType, so it holds whichever of those
-     * responses arrived last, and nothing records which request produced it.
+     * Written by both loadIncomeList and loadIncomeListByType. Only the response to the most
+     * recently issued of those two requests is published; a response that arrives after a newer
+     * request has been sent is dropped. incomeListQuery is set just before this field and tells
+     * which request produced the current value.
      */
     public MutableLiveData<IncomeListBean> incomeList = new MutableLiveData<>();
+
+    /**
+     * Describes the request whose response is currently held by incomeList. It stays null until
+     * the first published response and is always set before incomeList, so an observer of
+     * incomeList can read it.
+     */
+    public MutableLiveData<IncomeListQuery> incomeListQuery = new MutableLiveData<>();
+
+    /**
+     * Counts requests issued by loadIncomeList and loadIncomeListByType. A response is published
+     * only if its request is still the latest one.
+     */
+    private int incomeListRequestSeq = 0;
+
+    /**
+     * The most recently issued incomeList request, whether or not its response has arrived yet.
+     */
+    private IncomeListQuery lastIncomeListRequest;
 
     public IncomeViewModel() {
         // loadingState and errorMessage are inherited fields and are assigned here rather than at
@@ -196,36 +218,78 @@
         return incomeList;
     }
 
-    /**
-     * Only limit is sent to getNewIncomes, and no loading state is changed.
+    public MutableLiveData<IncomeListQuery> getIncomeListQuery() {
+        return incomeListQuery;
+    }
+
+    /**
+     * Sends the most recently issued incomeList request again with the same parameters, for
+     * example after a pull to refresh. Does nothing if neither loadIncomeList nor
+     * loadIncomeListByType has been called yet.
+     */
+    public void reloadIncomeList() {
+        IncomeListQuery query = lastIncomeListRequest;
+        if (query == null) {
+            return;
+        }
+        if (query.isByMonth()) {
+            loadIncomeListByType(query.month, query.orderType);
+        } else {
+            loadIncomeList(query.limit);
+        }
+    }
+
+    private int beginIncomeListRequest(IncomeListQuery query) {
+        lastIncomeListRequest = query;
+        return ++incomeListRequestSeq;
+    }
+
+    private void publishIncomeList(int requestSeq, IncomeListQuery query, IncomeListBean result) {
+        if (requestSeq != incomeListRequestSeq) {
+            // A newer request has been sent since this one; its response decides what is shown.
+            return;
+        }
+        incomeListQuery.setValue(query);
+        incomeList.setValue(result);
+    }
+
+    /**
+     * Only limit is sent to getNewIncomes, and no loading state is changed. The response is
+     * published only if no later loadIncomeList or loadIncomeListByType call has been made since.
      */
     public void loadIncomeList(int limit) {
+        final IncomeListQuery query = IncomeListQuery.latest(limit);
+        final int requestSeq = beginIncomeListRequest(query);
         CashRequest.getCashInstance()
                 .getNewIncomes(limit)
                 .subscribe(new BaseObserver<IncomeListBean>() {
                     @Override
                     public void onSuccess(IncomeListBean result) {
-                        incomeList.setValue(result);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        finishWithError(code, msg);
-                        MyToastUtil.show(msg);
-                    }
-                });
-    }
-
-    /**
-     * month is a String here and is forwarded with order_type to getNewIncomesByYear.
+                        publishIncomeList(requestSeq, query, result);
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        finishWithError(code, msg);
+                        MyToastUtil.show(msg);
+                    }
+                });
+    }
+
+    /**
+     * month is a String here and is forwarded with order_type to getNewIncomesByYear. The
+     * response is published only if no later loadIncomeList or loadIncomeListByType call has been
+     * made since.
      */
     public void loadIncomeListByType(String month, int order_type) {
+        final IncomeListQuery query = IncomeListQuery.byMonth(month, order_type);
+        final int requestSeq = beginIncomeListRequest(query);
         CashRequest.getCashInstance()
                 .getNewIncomesByYear(month, order_type)
                 .subscribe(new BaseObserver<IncomeListBean>() {
                     @Override
                     public void onSuccess(IncomeListBean result) {
-                        incomeList.setValue(result);
+                        publishIncomeList(requestSeq, query, result);
                     }
 
                     @Override
@@ -309,4 +373,43 @@
                 });
     }
 
+    /**
+     * Describes one request for incomeList: either the latest incomes limited by limit, or the
+     * incomes of one month filtered by orderType. Parameters that the source does not use are 0
+     * or null.
+     */
+    public static class IncomeListQuery {
+
+        public static final int SOURCE_LATEST = 0;
+
+        public static final int SOURCE_BY_MONTH = 1;
+
+        public final int source;
+
+        public final int limit;
+
+        public final String month;
+
+        public final int orderType;
+
+        private IncomeListQuery(int source, int limit, String month, int orderType) {
+            this.source = source;
+            this.limit = limit;
+            this.month = month;
+            this.orderType = orderType;
+        }
+
+        static IncomeListQuery latest(int limit) {
+            return new IncomeListQuery(SOURCE_LATEST, limit, null, 0);
+        }
+
+        static IncomeListQuery byMonth(String month, int orderType) {
+            return new IncomeListQuery(SOURCE_BY_MONTH, 0, month, orderType);
+        }
+
+        public boolean isByMonth() {
+            return source == SOURCE_BY_MONTH;
+        }
+    }
+
 }
